The decorative books turn up in chest loot and witch drops, but fishing never gives one, even though fishing treasure is where vanilla puts its other enchanting-flavoured finds. Players who mostly fish have no way to come across the books outside librarian trades. Fishing treasure catches should also have a chance to bring a book, with the same odds and rarities as chests and witches, so all three sources stay consistent. Tables that data packs have replaced should still be left alone, as they are now for chests and witches.

Right now the loot hook registered on LootTableEvents.MODIFY checks two things. A built-in table whose path starts with "chests/" gets an extra pool. The witch's default loot table, matched by key equality with EntityType.WITCH.getDefaultLootTable(), gets a second pool. Both pools are the same: one roll, five common books at weight 17, tartarite at 10, eplus at 5 and an empty entry at 900. That adds up to 1000, so a book appears on 10% of rolls. Nothing else is touched, so a built-in table such as the fishing treasure table passes through without a book pool.

The gap is not a bug in the two existing branches. The book sources are simply chests, witches and the level 3 librarian trade. Fishing treasure is an obvious place for books to show up. Adding it means a third copy of the same eight-entry pool. I don't want three copies of the weights: if someone retunes the odds later, one copy would drift from the others. The comment on the witch branch already says "Same weights and odds as the chest pool". That is a promise the code only keeps because two blocks happen to match.

So I will build the pool in one place, as a Supplier<LootPool.Builder> defined just before the event registration. The chest, witch and new fishing branches will each call bookPool.get(). I considered a private static helper method, but it would need all seven book items passed in, or it would have to read them from the static fields on MyEnchantingPanel. The local variables are already in scope here, and the trade lambda further down uses them the same way. A lambda that captures them matches how the rest of onInitialize works. A supplier also hands out a fresh builder on each call, so no two loot tables share one builder instance. I can't rely on a builder being safe to reuse after withPool has consumed it.

To match fishing treasure I will compare the key with BuiltInLootTables.FISHING_TREASURE. That follows the same style as the witch check, which compares ResourceKey values rather than path strings. The constant is a ResourceKey<LootTable>, just like the witch's default loot table key, so key.equals works the same way. It needs one new import, and java.util.function.Supplier needs another.

Each branch keeps the source.isBuiltin() guard, so a data pack that replaces gameplay/fishing/treasure is left alone. That is how chests and witches are already handled, and the task asks for exactly that. The chest prefix test and the witch key test stay exactly as they are. Only the pool each one passes to withPool now comes from the shared supplier instead of a local copy.

Some examples. A built-in chests/simple_dungeon table gets the book pool both now and after the change, with the same weights: 1.7% for each common book, 1% tartarite, 0.5% eplus and 90% nothing. A built-in gameplay/fishing/treasure table gets no extra pool today. After the change it gets that same pool, so when a catch rolls into the treasure table, 10% of the time a decorative book comes along with the usual treasure item. If a data pack overrides the treasure table, isBuiltin is false and the table stays unmodified both before and after.

There is one edge case to think about. The treasure table is probably reached from the main fishing table through a nested reference that is resolved by key. A modification made through LootTableEvents.MODIFY should therefore be seen when fishing picks treasure, but that still has to be checked in game or in a test. Also, withPool adds a pool instead of changing an existing one. So a successful roll gives a book in addition to the normal treasure item, not in place of it. That matches how the chest injection works: the comment there already says the table's own loot is kept and the roll comes on top. I'll keep that wording on the chest branch and explain the same for fishing.

The weight explanation currently sits inside the chest branch, and the witch branch points back to it. Once the pool lives in the supplier, that explanation goes on the supplier, so the numbers sit next to the weights. The branch comments then only say what each condition matches. The file header lists what the event hooks do. It says the books go to "chest and witch loot", so it needs fishing treasure added or it becomes untrue.

Nothing else in the file changes. The creative tab and its MEP_TAB_KEY, which the table test reads back from the registry, are untouched. So are the upgrade callback and the librarian trade, with its 20% chance, 18 or 36 emeralds and 4 uses. The supplier is created in onInitialize after the book items exist, and that order already holds for the loot section.

A test should check three things. First, after modification, the built-in fishing treasure table has one more pool than vanilla. Second, that pool's entries carry weights 17, 17, 17, 17, 17, 10, 5 and 900. Third, a treasure table supplied by a data pack gets no extra pool. It is also worth asserting that the chest and witch tables still gain exactly one pool each with the same weights, so the shared supplier does not quietly change what those tables get.

@@ -4,8 +4,8 @@
  * their items, a creative tab, the table's menu type and two client-to-server packets. Each
  * registered object is also stored in a static field of MyEnchantingPanel so other code and the
  * client initializer can reach it. Event hooks then turn a vanilla enchanting table into the
- * upgraded one when it is used with the upgrade item, add the books to chest and witch loot, and
- * add a chance-based book trade for librarians.
+ * upgraded one when it is used with the upgrade item, add the books to chest, witch and fishing
+ * treasure loot, and add a chance-based book trade for librarians.
  */
 package com.dornelor.myenchantingpanel.fabric;
 
@@ -53,10 +53,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+
+import java.util.function.Supplier;
 
 /**
  * Fabric main entrypoint; onInitialize runs once at load, and its steps depend on each other in
@@ -257,43 +260,39 @@
         });
 
         // ---- Loot Tables ----
+        // Shared book pool, one roll, usually empty. Weights total 1000: 5 × 17 + 10 + 5 = 100 for
+        // books and 900 for nothing, so a table gains a book on 10% of rolls; each of the five
+        // common books is 1.7%, tartarite 1% and eplus 0.5%. Every call returns a fresh builder,
+        // so chests, witches and fishing treasure keep the same odds without sharing one builder.
+        Supplier<LootPool.Builder> bookPool = () -> LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1.0f))
+                .add(LootItem.lootTableItem(vanillaBookItem).setWeight(17))
+                .add(LootItem.lootTableItem(whiteBookItem).setWeight(17))
+                .add(LootItem.lootTableItem(prismarineBookItem).setWeight(17))
+                .add(LootItem.lootTableItem(netherBookItem).setWeight(17))
+                .add(LootItem.lootTableItem(metalBookItem).setWeight(17))
+                .add(LootItem.lootTableItem(tartariteBookItem).setWeight(10))
+                .add(LootItem.lootTableItem(eplusBookItem).setWeight(5))
+                .add(EmptyLootItem.emptyItem().setWeight(900));
+
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Chest loot injection: one roll, usually empty
+            // Chest loot injection. isBuiltin skips tables that data packs have replaced, and the
+            // prefix matches every table under chests/, subfolders included.
             if (source.isBuiltin() && key.location().getPath().startsWith("chests/")) {
-                // Weights total 1000: 5 × 17 + 10 + 5 = 100 for books and 900 for nothing, so a
-                // chest gains a book on 10% of rolls; each of the five common books is 1.7%,
-                // tartarite 1% and eplus 0.5%. isBuiltin skips tables that data packs have
-                // replaced, and the prefix matches every table under chests/, subfolders included.
-                LootPool.Builder dungeonPool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0f))
-                        .add(LootItem.lootTableItem(vanillaBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(whiteBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(prismarineBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(netherBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(metalBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(tartariteBookItem).setWeight(10))
-                        .add(LootItem.lootTableItem(eplusBookItem).setWeight(5))
-                        .add(EmptyLootItem.emptyItem().setWeight(900));
                 // withPool adds a pool, so the table's own loot is kept and this roll comes on top
                 // of it.
-                tableBuilder.withPool(dungeonPool);
-            }
-
-            // Witch drop injection
+                tableBuilder.withPool(bookPool.get());
+            }
+
+            // Witch drop injection, applied to the witch's default loot table.
             if (source.isBuiltin() && key.equals(EntityType.WITCH.getDefaultLootTable())) {
-                // Same weights and odds as the chest pool, applied to the witch's default loot
-                // table.
-                LootPool.Builder witchPool = LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0f))
-                        .add(LootItem.lootTableItem(vanillaBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(whiteBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(prismarineBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(netherBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(metalBookItem).setWeight(17))
-                        .add(LootItem.lootTableItem(tartariteBookItem).setWeight(10))
-                        .add(LootItem.lootTableItem(eplusBookItem).setWeight(5))
-                        .add(EmptyLootItem.emptyItem().setWeight(900));
-                tableBuilder.withPool(witchPool);
+                tableBuilder.withPool(bookPool.get());
+            }
+
+            // Fishing treasure injection: when a catch rolls into the treasure table, the book
+            // roll comes on top of the usual treasure item.
+            if (source.isBuiltin() && key.equals(BuiltInLootTables.FISHING_TREASURE)) {
+                tableBuilder.withPool(bookPool.get());
             }
         });
 
